The user main screen always comes up on the home tab. If the system recreates it while the user is on near people, active or mine, their place is lost. Other screens also have no way to open it on a particular tab. After a recreation the screen should come back on the tab the user had selected. Callers should be able to ask for one of the four tabs when launching it, including when it is already running and receives the request. Launches that name no tab must behave as they do now, and an unknown tab should mean home on a fresh start.

The starting tab is hard-coded. Once the tab host is set up, initData calls mPresenter.selectorIndex(0), and nothing else has a say in it. The savedInstanceState bundle is in scope at that point, but the choice of tab ignores it. The launching intent is ignored in the same way.

The deeper cause is that the activity never knows which tab is current. Each label has its own click listener that passes a literal index straight to the presenter: 0 for tvHome, 1 for tvNearPeople, 2 for tvActive and 3 for tvMine. The index goes through and is forgotten, so when the system asks for state to save there is nothing here to hand over. Reading a value back in initData is pointless until something records it first.

So I start with a selectedTab field and one private method, selectTab, that sets the field and then calls mPresenter.selectorIndex. All four labels and the initial selection go through it. If even one path kept calling the presenter directly, the field would go stale and a recreation would bring back the wrong tab, which is arguably worse than always landing on home.

That is also why I fold the four listeners into a small bindTab helper instead of changing the number in each. They are identical apart from the label and the index, and with the helper the mapping reads as four short calls. I stay with an anonymous View.OnClickListener, since that is how the class already writes listeners and I don't want to assume a language level that allows lambdas. The index parameter is final so the inner class can capture it.

The indices become named constants, TAB_HOME to TAB_MINE, with the values 0 to 3 that the presenter already expects. They are public because a caller asking for a tab needs to name it, and a bare 2 at a distant call site says nothing. A private TAB_NONE of -1 stands for no tab requested. It has to differ from 0, otherwise an intent that says nothing would look the same as one that asks for home.

I could ask the presenter or the tab host for the current tab at save time instead. The presenter's contract would then need a new method, and the tab host reports its own position, not the index selectorIndex takes; the two probably match, but I would rather not depend on it. The tab host may also restore its own position after initData has run. If it does, the present code could end up with home highlighted over another tab's content, and starting from the saved index should make the two agree. That is worth checking on a device.

For launching I add a static startAtTab that puts the index in the intent and starts the activity. I give it its own name because the order submission screen already calls EstateUserMainActivity.startActivity(this, EstateUserMainActivity.class), and that call has to keep compiling and resolving as it does today. An intent from that route carries no tab key of mine, so it still opens on home.

When both sources exist, the saved state wins. Suppose someone launches the screen with TAB_ACTIVE, the user taps mine, and the activity is recreated. The intent still says 2, but the user is on 3, and 3 is where they should return. startingTab therefore looks at the intent only when savedInstanceState is null. Both places can share one key string, since a saved bundle and an intent's extras never mix.

Some concrete values. Today, a user who taps tvActive triggers selectorIndex(2), and after a recreation initData calls selectorIndex(0), so they are back on home. With the new lines the tap sets selectedTab to 2, onSaveInstanceState stores 2, startingTab reads it back and selectorIndex(2) runs. On a fresh launch with no extra, getIntExtra returns -1, isTab rejects it and startingTab returns TAB_HOME, so the presenter still receives 0. An extra of 7 is rejected in the same way and also gives 0.

A running instance is a separate case. If the activity is reused for a new launch, initData doesn't run again, so a requested tab would be silently dropped. I override onNewIntent and switch when the intent carries a valid index. When it carries none I leave the tab alone: with selectedTab at 3 and a plain relaunch, isTab(-1) is false and the user stays on mine. An out-of-range request is ignored there too, because pulling someone off their tab over a bad number helps nobody. Whether an instance is reused at all depends on the launch mode and flags; startAtTab sets no flags, so that choice stays where it is.

The order inside onNewIntent matters. The activity may have been in the background with its state already saved, and changing tabs probably commits a fragment transaction, which the fragment manager refuses after a save. The support library's FragmentActivity clears that condition in its own onNewIntent, so super has to run before selectTab. I leave a comment there, because the call looks movable and isn't.

Two comments go stale and need mending. The class header says the home tab is selected, and the note above the tab setup speaks of selectorIndex(0) switching to the home tag. The ordering that note describes still holds: views stored first, tabs built next, selection last. One assumption to confirm is that the presenter copes with a first selection other than 0, since until now 0 has always come first. I expect it to, because the same method serves every later tap.

Tests should pin down the index the presenter receives. A fresh start with no extra gives 0, and one launched through startAtTab with TAB_MINE gives 3. Tapping tvNearPeople and recreating gives 1, even if the original intent asked for another tab. An extra of -1 or 4 gives 0 on a fresh start. On a running instance, a new intent with a valid tab switches to it and one without a tab makes no selection call. A tap on each label should still deliver its own index, which guards the bindTab mapping.

@@ -1,12 +1,15 @@
 /*
  * Hosts the four-tab user main screen and hands the tab logic to its presenter. initData sets the
  * global user-entered flag, starts location, gives the presenter the activity and immersion bar,
- * then builds the tabs and selects the home tab. Each of the four labels maps a click to a fixed
- * index from 0 to 3. Teardown releases location and clears the flag, and finish posts
+ * then builds the tabs and selects the starting tab: the saved one after a recreation, else the one
+ * the launching intent asks for, else home. Each of the four labels maps a click to a fixed index
+ * from 0 to 3. Teardown releases location and clears the flag, and finish posts
  * "finish_estate_switch_route" on RxBus before closing.
  */
 package com.news.estate.activity.user_main;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 
 public class EstateUserMainActivity extends BaseActivity<EstateUserMainPresenter> implements EstateUserMainContract.View {
 
+    // Tab indices, matching the cases in the presenter's selectorIndex.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEAR_PEOPLE = 1;
+    public static final int TAB_ACTIVE = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_NONE = -1;
+
+    // Used both as the intent extra and as the saved state key.
+    private static final String KEY_TAB_INDEX = "estate_user_main_tab_index";
+
     /**
      * Bound by the framework tabhost id rather than an R2 id.
      */
@@ -37,6 +50,17 @@
     TextView tvActive;
     @BindView(R2.id.view_estate_user_tab_main_tv_mine)
     TextView tvMine;
+
+    private int selectedTab = TAB_HOME;
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants.
+     */
+    public static void startAtTab(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, EstateUserMainActivity.class);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -62,37 +86,25 @@
 
 
         // The order matters: the views must be stored before tabs are built, and the tabs must
-        // exist before selectorIndex(0) can switch to the home tag.
+        // exist before selectTab can switch to the starting tab's tag.
         mPresenter.initTabView(tabHost, tvHome, tvNearPeople, tvActive, tvMine);
         mPresenter.settingTabHost();
-        mPresenter.selectorIndex(0);
+        selectTab(startingTab(savedInstanceState));
     }
 
     @Override
     protected void addListener() throws RuntimeException {
-        // Indices 0 to 3 match the cases in the presenter's selectorIndex.
-        tvHome.setOnClickListener(new View.OnClickListener() {
+        bindTab(tvHome, TAB_HOME);
+        bindTab(tvNearPeople, TAB_NEAR_PEOPLE);
+        bindTab(tvActive, TAB_ACTIVE);
+        bindTab(tvMine, TAB_MINE);
+    }
+
+    private void bindTab(TextView label, final int index) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.selectorIndex(0);
-            }
-        });
-        tvNearPeople.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.selectorIndex(1);
-            }
-        });
-        tvActive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.selectorIndex(2);
-            }
-        });
-        tvMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.selectorIndex(3);
+                selectTab(index);
             }
         });
     }
@@ -106,6 +118,40 @@
     protected void onDestroys() throws RuntimeException {
         EstateLocationUtils.getInstance().release();
         Constant.ESTATE_USER_ENTER = false;
+    }
+
+    // Every selection goes through here so that selectedTab is always the tab on screen.
+    private void selectTab(int index) {
+        selectedTab = index;
+        mPresenter.selectorIndex(index);
+    }
+
+    private int startingTab(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB_INDEX, TAB_NONE)
+                : getIntent().getIntExtra(KEY_TAB_INDEX, TAB_NONE);
+        return isTab(index) ? index : TAB_HOME;
+    }
+
+    private boolean isTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragments change again after the state was saved.
+        super.onNewIntent(intent);
+        int index = intent.getIntExtra(KEY_TAB_INDEX, TAB_NONE);
+        // A launch that names no tab leaves the user where they are.
+        if (isTab(index)) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, selectedTab);
     }
 
     @Override
